The XML code in SkiTrackStats repeats two storage conventions by hand at every attribute. Times are held in milliseconds but stored as whole seconds. Decimals are written with one digit and a dot whatever the device locale. The loader also spells out the "absent means zero" handling of wait times twice. The JavaScript output repeats the one-decimal formatting and copies the rule that keeps a shown average speed below the shown maximum.

Each of these conventions should live in one place, so a new field cannot miss a conversion. The saved files and the generated JavaScript must stay exactly as they are.

Today every time field goes through the same hand-written conversion. In load, each time attribute is read with `Long.parseLong(parser.getAttributeValue(null, ...)) * 1000`. In writeXml, each one is written back with `Long.toString(... / 1000)`. That pairing appears for downhillMovingTime, the run movingTime, the lift totalUseTime and totalWaitTime, and the segment startTime, waitTime and movingTime. It is the one rule that keeps memory in milliseconds and the file in seconds. Nothing ties the two halves together, so a new time field could easily get the multiply on one side and forget the divide on the other.

The optional times are worse. The lift wait time is read with a null check that calls `getAttributeValue` twice, followed by an indented assignment. The segment wait time does the same job through a local `waitTime` variable and its own null check. On the writing side, both fields are guarded with `!= 0` before the attribute is emitted. These are the same pairing done in two different styles, and only the comment on the lift branch explains why the absent case yields zero.

Decimal formatting is repeated in the same way. `String.format(Locale.US, "%.1f", ...)` appears for downhillAvgSpeed, the run maxSpeed, and the segment avgSpeed and maxSpeed in writeXml. It appears again for downhill_speed, the run percentage and both speed columns of the run and log tables in toJavaScript. The doc comment on writeXml says that Locale.US is what makes the file readable by Double.parseDouble. That guarantee currently depends on every call site remembering the locale argument. Finally, the expression `avgSpeed > maxSpeed ? maxSpeed * 0.99 : avgSpeed` is copied verbatim into both the runs table and the log table. Only the runs copy carries the comment explaining it.

I want a small set of private static helpers sitting next to formatDuration. The first is `formatDecimal(double)`, which holds the one-decimal Locale.US format. The second is `formatCappedSpeed(avg, max)`, which applies the 0.99 cap and formats the result. Then come `readSeconds` and `readOptionalSeconds` for the parser, and `writeSeconds` and `writeOptionalSeconds` for the serializer. The optional pair holds the contract that a zero is omitted on write and an absent attribute becomes zero on read. With that contract stated once, the comment on the lift branch can shrink to a single line that still explains the zero.

I could also fold the integer and double attribute reads into helpers. I could go further and build a small table-driven attribute mapper for all three entry kinds. I decline both here. The integer and double parses carry no unit conversion and no hidden convention, so wrapping them would only move the text around. A mapper would be a much larger restructuring than the duplication calls for. The seconds conversion, the locale and the speed cap are the three places where a slip would silently corrupt data or display, so those are what get centralised. For the same reason, writeXml keeps calling `s.attribute` directly for decimals, only with `formatDecimal` as the value. A separate write-decimal helper would add a name without removing a convention.

Behaviour has to stay byte-for-byte identical, so I check each helper against the lines it replaces. `readSeconds` is exactly `Long.parseLong(value) * 1000`, so a missing required attribute still reaches parseLong as null and throws NumberFormatException as before. `readOptionalSeconds` returns `Long.parseLong(value) * 1000` when the value is present and 0 otherwise. For the lift, that replaces "leave the field at its default 0". Since the entry is freshly constructed, assigning 0 is the same outcome. For the segment, it replaces the local variable and its null check with the identical result. `writeOptionalSeconds` keeps the `millis != 0` test on the millisecond value, not on the seconds. A wait of 500 ms therefore still writes "0", just as the current `lift.totalWaitTime != 0` guard followed by `/ 1000` does.

A concrete round trip shows the outputs. A segment element with `waitTime="45"` loads as 45000 under both the current lines and the new helper, and writes back as "45". A segment element without waitTime loads as 0 either way and is written without the attribute either way. A downhillTime of 65999 ms writes "65" today through `downhillTime / 1000`, and writes "65" through `writeSeconds`. That sub-second loss is the documented round-trip behaviour and stays untouched.

On the JavaScript side, `formatDecimal(downhillAvgSpeed * 3.6)` with a stored 10.0 still yields "36.0". For a run of length 1000 over a movingTime of 120000 ms with a maxSpeed of 10 m/s, the average is 30 and the maximum is 36. The cap does not apply, so both old and new code print "30.0" and "36.0". If the computed average were 40 against a maximum of 36, the current code prints 36*0.99 = 35.64 as "35.6", and `formatCappedSpeed(40, 36)` produces the same "35.6". The explanatory comment moves onto that helper, so the log table now shares both the logic and its explanation instead of an unexplained copy.

The run percentage column keeps its expression `run.movingTime * 100d / downhillTime` and only routes the formatting through `formatDecimal`. The existing example therefore holds: 60000 of 240000 still gives "25.0". The `avgSpeed` and `maxSpeed` locals in both loops stay, because they are still needed to compute the capped value and the maximum column.

Nothing that other classes touch changes. The helpers are private and static, and every public field, the entry classes, and the signatures of load, save, writeXml and toJavaScript are as before. The program loads cached stats with an empty namespace, saves them back the same way, and feeds the result to toJavaScript. It also fills RunEntry, LiftEntry and SegmentEntry values directly, and sorts the runs and lifts. None of those paths can observe a difference, and the XML format that cached files rely on keeps every attribute name, unit and omission rule.

The comments need small repairs. The lift branch comment becomes a one-line statement that an absent attribute yields 0, matching writeXml. The comment on the runs table's cap moves to `formatCappedSpeed`. The writeXml doc comment about Locale.US stays true because `formatDecimal` enforces it. The class and field comments about milliseconds versus seconds remain accurate as well.

A test should pin down the round trip. It should save a stats object whose lift has a zero wait time and whose segment has a non-zero wait time of under a second, plus another of a few seconds, then load the file into a fresh object. The expectations are that the zero wait is absent from the XML and that the sub-second wait is written as "0" and loads back as 0. It should also check that the whole-second waits survive as multiples of 1000 and that decimals use a dot even with a comma-decimal default locale. A second test should compare toJavaScript output for a run and a segment whose average exceeds the maximum, expecting the 0.99-capped value in both tables.

@@ -83,6 +83,45 @@
 	 */
 	private String formatDuration(long x) {
 		return "'" + DateUtils.formatElapsedTime(x / 1000) + "'";
+	}
+
+	/**
+	 * One decimal with Locale.US, so the separator is always a dot whatever the device locale.
+	 */
+	private static String formatDecimal(double x) {
+		return String.format(Locale.US, "%.1f", x);
+	}
+
+	/**
+	 * Keeps the shown average below the shown maximum: an average of 40 against a maximum of 36
+	 * prints 36*0.99 = 35.64, shown as "35.6".
+	 */
+	private static String formatCappedSpeed(double avgSpeed, double maxSpeed) {
+		return formatDecimal(avgSpeed > maxSpeed ? maxSpeed * 0.99 : avgSpeed);
+	}
+
+	/**
+	 * Reads a time stored as whole seconds and returns it in milliseconds.
+	 */
+	private static long readSeconds(XmlPullParser parser, String attribute) {
+		return Long.parseLong(parser.getAttributeValue(null, attribute)) * 1000;
+	}
+
+	/**
+	 * Like readSeconds, but an absent attribute gives 0, the value writeOptionalSeconds omits.
+	 */
+	private static long readOptionalSeconds(XmlPullParser parser, String attribute) {
+		final String value = parser.getAttributeValue(null, attribute);
+		return value != null ? Long.parseLong(value) * 1000 : 0;
+	}
+
+	private static void writeSeconds(XmlSerializer s, String attribute, long millis) throws IOException {
+		s.attribute("", attribute, Long.toString(millis / 1000));
+	}
+
+	private static void writeOptionalSeconds(XmlSerializer s, String attribute, long millis) throws IOException {
+		if (millis != 0)
+			writeSeconds(s, attribute, millis);
 	}
 
 	/**
@@ -162,7 +201,7 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if ("stats".equals(name)) {
-					downhillTime = Long.parseLong(parser.getAttributeValue(null, "downhillMovingTime")) * 1000;
+					downhillTime = readSeconds(parser, "downhillMovingTime");
 					downhillDrop = Integer.parseInt(parser.getAttributeValue(null, "downhillDrop"));
 					downhillDistance = Integer.parseInt(parser.getAttributeValue(null, "downhillDistance"));
 					downhillAvgSpeed = Double.parseDouble(parser.getAttributeValue(null, "downhillAvgSpeed"));
@@ -171,7 +210,7 @@
 					run.name = parser.getAttributeValue(null, "name");
 					run.type = Integer.parseInt(parser.getAttributeValue(null, "type"));
 					run.count = Integer.parseInt(parser.getAttributeValue(null, "count"));
-					run.movingTime = Long.parseLong(parser.getAttributeValue(null, "movingTime")) * 1000;
+					run.movingTime = readSeconds(parser, "movingTime");
 					run.maxSpeed = Double.parseDouble(parser.getAttributeValue(null, "maxSpeed"));
 					run.length = Double.parseDouble(parser.getAttributeValue(null, "length"));
 					runs.add(run);
@@ -186,21 +225,17 @@
 					else
 						lift.type = 1;
 					lift.count = Integer.parseInt(parser.getAttributeValue(null, "count"));
-					// When the attribute is absent the field stays 0, matching writeXml, which
-					// omits a zero wait time.
-					if (parser.getAttributeValue(null, "totalWaitTime") != null)
-						lift.totalWaitTime = Long.parseLong(parser.getAttributeValue(null, "totalWaitTime")) * 1000;
-					lift.totalUseTime = Long.parseLong(parser.getAttributeValue(null, "totalUseTime")) * 1000;
+					// An absent attribute gives 0, matching writeXml, which omits a zero wait time.
+					lift.totalWaitTime = readOptionalSeconds(parser, "totalWaitTime");
+					lift.totalUseTime = readSeconds(parser, "totalUseTime");
 					lifts.add(lift);
 				} else if ("segment".equals(name)) {
 					SegmentEntry segment = new SegmentEntry();
 					segment.name = parser.getAttributeValue(null, "name");
 					segment.type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-					segment.startTime = Long.parseLong(parser.getAttributeValue(null, "startTime")) * 1000;
-					final String waitTime = parser.getAttributeValue(null, "waitTime");
-					if (waitTime != null)
-						segment.waitTime = Long.parseLong(waitTime) * 1000;
-					segment.movingTime = Long.parseLong(parser.getAttributeValue(null, "movingTime")) * 1000;
+					segment.startTime = readSeconds(parser, "startTime");
+					segment.waitTime = readOptionalSeconds(parser, "waitTime");
+					segment.movingTime = readSeconds(parser, "movingTime");
 					segment.avgSpeed = Double.parseDouble(parser.getAttributeValue(null, "avgSpeed"));
 					segment.maxSpeed = Double.parseDouble(parser.getAttributeValue(null, "maxSpeed"));
 					segment.indexBegin = Integer.parseInt(parser.getAttributeValue(null, "indexBegin"));
@@ -239,10 +274,10 @@
 	public void writeXml(XmlSerializer s, String namespace) throws IOException {
 		s.startTag(namespace, "stats");
 
-		s.attribute("", "downhillMovingTime", Long.toString(downhillTime / 1000));
+		writeSeconds(s, "downhillMovingTime", downhillTime);
 		s.attribute("", "downhillDrop", Integer.toString(downhillDrop));
 		s.attribute("", "downhillDistance", Integer.toString(downhillDistance));
-		s.attribute("", "downhillAvgSpeed", String.format(Locale.US, "%.1f", downhillAvgSpeed));
+		s.attribute("", "downhillAvgSpeed", formatDecimal(downhillAvgSpeed));
 
 		s.startTag(namespace, "runs");
 		for (RunEntry run : (ArrayList<RunEntry>) runs) {
@@ -251,8 +286,8 @@
 				s.attribute("", "name", run.name);
 			s.attribute("", "type", Integer.toString(run.type));
 			s.attribute("", "count", Integer.toString(run.count));
-			s.attribute("", "movingTime", Long.toString(run.movingTime / 1000));
-			s.attribute("", "maxSpeed", String.format(Locale.US, "%.1f", run.maxSpeed));
+			writeSeconds(s, "movingTime", run.movingTime);
+			s.attribute("", "maxSpeed", formatDecimal(run.maxSpeed));
 			// The length is truncated to an integer, so 1234.9 is stored as "1234" and loads back
 			// as 1234.0.
 			s.attribute("", "length", Integer.toString((int) run.length));
@@ -267,9 +302,8 @@
 				s.attribute("", "name", lift.name);
 			s.attribute("", "type", Integer.toString(lift.type));
 			s.attribute("", "count", Integer.toString(lift.count));
-			if (lift.totalWaitTime != 0)
-				s.attribute("", "totalWaitTime", Long.toString(lift.totalWaitTime / 1000));
-			s.attribute("", "totalUseTime", Long.toString(lift.totalUseTime / 1000));
+			writeOptionalSeconds(s, "totalWaitTime", lift.totalWaitTime);
+			writeSeconds(s, "totalUseTime", lift.totalUseTime);
 			s.endTag(namespace, "lift");
 		}
 		s.endTag(namespace, "lifts");
@@ -280,12 +314,11 @@
 			if (segment.name != null)
 				s.attribute("", "name", segment.name);
 			s.attribute("", "type", Integer.toString(segment.type));
-			s.attribute("", "startTime", Long.toString(segment.startTime / 1000));
-			if (segment.waitTime != 0)
-				s.attribute("", "waitTime", Long.toString(segment.waitTime / 1000));
-			s.attribute("", "movingTime", Long.toString(segment.movingTime / 1000));
-			s.attribute("", "avgSpeed", String.format(Locale.US, "%.1f", segment.avgSpeed));
-			s.attribute("", "maxSpeed", String.format(Locale.US, "%.1f", segment.maxSpeed));
+			writeSeconds(s, "startTime", segment.startTime);
+			writeOptionalSeconds(s, "waitTime", segment.waitTime);
+			writeSeconds(s, "movingTime", segment.movingTime);
+			s.attribute("", "avgSpeed", formatDecimal(segment.avgSpeed));
+			s.attribute("", "maxSpeed", formatDecimal(segment.maxSpeed));
 			s.attribute("", "indexBegin", Integer.toString(segment.indexBegin));
 			s.attribute("", "indexEnd", Integer.toString(segment.indexEnd));
 			s.endTag(namespace, "segment");
@@ -314,7 +347,7 @@
 		buf.append(";\n");
 		buf.append("var downhill_speed = ");
 		// Multiplied by 3.6, the same factor applied to the run and segment speeds below.
-		buf.append(String.format(Locale.US, "%.1f", downhillAvgSpeed * 3.6));
+		buf.append(formatDecimal(downhillAvgSpeed * 3.6));
 		buf.append(";\n");
 		buf.append("var lifts_count = ");
 		buf.append(countLifts());
@@ -359,13 +392,11 @@
 			buf.append(",");
 			// This run's share of the total downhill time as a percentage: 60000 of 240000 gives
 			// "25.0".
-			buf.append(String.format(Locale.US, "%.1f", run.movingTime * 100d / downhillTime));
-			buf.append(",");
-			// Keeps the shown average below the shown maximum: an average of 40 against a maximum
-			// of 36 prints 36*0.99 = 35.64, shown as "35.6".
-			buf.append(String.format(Locale.US, "%.1f", avgSpeed > maxSpeed ? maxSpeed * 0.99 : avgSpeed));
-			buf.append(",");
-			buf.append(String.format(Locale.US, "%.1f", maxSpeed));
+			buf.append(formatDecimal(run.movingTime * 100d / downhillTime));
+			buf.append(",");
+			buf.append(formatCappedSpeed(avgSpeed, maxSpeed));
+			buf.append(",");
+			buf.append(formatDecimal(maxSpeed));
 			buf.append("");
 			buf.append("],\n");
 		}
@@ -392,9 +423,9 @@
 			buf.append(",");
 			buf.append(formatDuration(segment.movingTime));
 			buf.append(",");
-			buf.append(String.format(Locale.US, "%.1f", avgSpeed > maxSpeed ? maxSpeed * 0.99 : avgSpeed));
-			buf.append(",");
-			buf.append(String.format(Locale.US, "%.1f", maxSpeed));
+			buf.append(formatCappedSpeed(avgSpeed, maxSpeed));
+			buf.append(",");
+			buf.append(formatDecimal(maxSpeed));
 			buf.append(",");
 			buf.append("],\n");
 		}
